Shoppers can only add goods to the cart from the goods list one at a time. Every tap on the cart icon sends a quantity of one, so someone who wants six of something has to tap six times and gets six requests and six messages. Let the shopper hold the cart icon to pick a quantity from 1 to 99 for that row's goods and add them all in one go, with a way to back out. The success message should state the quantity when it is more than one. A plain tap must keep adding one, with today's message.

The cart icon in each row has one behaviour today. A tap reaches doOnClick, which reads the GoodsInfo from the view's tag and, when the id is addShopCartImg, calls add2ShopCart with that goods and nothing else. Inside, goodsNum is the literal string "1". The method has no way to say how many the shopper wants, so quantity can only be expressed by repeating the whole action.

The cost is easy to work out. For six of one item, the present lines produce six POST requests, each with goodsNum "1", and up to six toasts reading 加入购物车成功. If one request in the middle fails, the shopper has to work out how many of the six went through. The request already carries a quantity field; the list simply never uses it for anything but one.

I want the quantity to become a parameter of add2ShopCart, so that both ways of adding go through the same request. The tap passes one and sends exactly what it sends now: goodsNum is still the string "1", because String.valueOf(1) gives that. The operateType field stays at its fixed "1" in every case.

The other half is how the shopper states a number. Opening a picker on every tap would be the most obvious route, but it makes the common case slower and changes what the icon does for everyone. Putting plus and minus controls in the row would need layout changes and per-row state that has to survive recycling. Holding the icon leaves the tap alone and needs no new view in the row, so I prefer that. Its weakness is that it is less discoverable, which I accept for a shortcut that sits on top of an action that keeps working.

Counting quick taps and sending the sum after a pause is another option. It would delay every single add, though, and the shopper would have no chance to see or correct the number before it is sent. An explicit choice with a cancel button is clearer.

The long press belongs on the icon only. The row itself opens the details through the same click listener, and holding a row has no natural link to the cart. So onBindData gives addShopCartImg a long-click listener next to its existing click listener and leaves itemView as it is. One listener instance serves every row, because it takes the goods from the tag that onBindData already resets on each bind. That way a recycled holder cannot offer the goods it showed earlier.

The listener returns true. If it returned false, releasing the finger after the dialog opens would also count as a click, and the shopper would get one extra item on top of whatever they picked. There is one visible difference here: holding the icon and letting go currently ends up as an ordinary click and adds one, and from now on it opens the dialog instead. That is the point of the feature, but it is a change in what the gesture does.

For the dialog I use the platform AlertDialog with a NumberPicker, so no layout resource or dependency is needed. The title is the goods name, so the shopper can check that they held the right row. The picker sits in a FrameLayout so that it is centred rather than stretched across the dialog. The goods are captured when the dialog opens, so the list can rebind behind it without affecting what is added.

The range runs from 1 to 99. The lower bound rules out a zero or negative quantity, which has no meaning for an add. The upper bound is a choice of mine to keep the wheel usable, not a stock figure; the server has to be the judge of stock, and a refusal probably arrives through the existing error callback. I also turn off wrapping, because otherwise one step below 1 lands on 99, and that is an unpleasant slip to make in a cart.

NumberPicker has a trap worth handling. It lets the user type into the field, and the typed text only becomes the picker's value once the field loses focus. Pressing the confirm button straight after typing 12 could therefore read the old value, 1. Calling clearFocus on the picker before getValue makes it take the typed number first.

Take a shopper who wants 6. They hold the icon, set the picker to 6 and confirm: one request goes out with goodsNum "6", and on success the toast reads 成功加入6件到购物车. If they confirm without moving the wheel, goodsNum is "1" and the toast is 加入购物车成功, the same as for a tap. If they cancel, or dismiss the dialog, nothing is sent. The message carries the number because with a larger quantity the shopper deserves confirmation of what was added.

Some things rest on code outside this class. I assume that the endpoint treats goodsNum as the amount to add when operateType is 1, which the present one-per-tap use suggests but does not prove; it should be checked against the backend with a value above one. The dialog also needs an activity context. QualityLifeFragment constructs the adapter with its getContext(), which is normally the hosting activity, so that should be fine.

Nothing changes for callers. The constructor keeps its signature, and the method that gains a parameter is private. The descriptive comments do need care, since the one at the top speaks of two kinds of tap and the one above goodsNum says that each tap adds one; both have to describe the new gesture too.

A test should pin the tap first: goodsNum "1" and the unchanged toast. Then it should hold the icon, choose 6 and expect exactly one request with "6", and check that cancelling sends none. Typing a number and confirming at once deserves its own case, as does holding the icon on a recycled row, where the title and the goodsId must both belong to the goods now displayed. Finally, a hold must never also trigger the click path.

@@ -1,16 +1,22 @@
 /*
- * Lists goods one per row and handles two kinds of tap. Tapping the cart icon adds the goods to
- * the shopping cart through a POST request, and tapping any other tagged view opens
- * GoodsDetailActivity for the goods. onBindData tags both the row and the cart icon with the row's
- * GoodsInfo, and doOnClick reads that tag back, so the two methods must agree on what the tag
- * holds.
+ * Lists goods one per row and handles two kinds of tap and one long press. Tapping the cart icon
+ * adds one of the goods to the shopping cart through a POST request, and tapping any other tagged
+ * view opens GoodsDetailActivity for the goods. Holding the cart icon asks for a quantity first and
+ * then adds that many with a single request. onBindData tags both the row and the cart icon with
+ * the row's GoodsInfo, and doOnClick and mCartLongClickListener read that tag back, so all three
+ * must agree on what the tag holds.
  */
 package com.talnovel.dgx.ui_new.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,19 @@
 import com.talnovel.dgx.widgets.utils.ToastUtil;
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsInfo> {
+    // Range offered by the quantity dialog. A plain tap always adds MIN_QUANTITY.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    private final View.OnLongClickListener mCartLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showQuantityDialog((GoodsInfo) v.getTag());
+            // Consumed, so that lifting the finger does not also count as a tap and add one more.
+            return true;
+        }
+    };
+
     protected GoodsListAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
     }
@@ -47,7 +66,7 @@
         // action and opening the details.
         GoodsInfo data = (GoodsInfo) itemView.getTag();
         if (itemView.getId() == R.id.addShopCartImg) {
-            add2ShopCart(data);
+            add2ShopCart(data, MIN_QUANTITY);
         }else{
             // Any view other than the cart icon that reaches here opens the detail screen, with
             // the GoodsInfo passed under the goodsInfo key.
@@ -61,17 +80,23 @@
      * 加入购物车
      *
      * @param data
+     * @param quantity 加入的数量
      */
-    private void add2ShopCart(GoodsInfo data) {
+    private void add2ShopCart(GoodsInfo data, final int quantity) {
         HttpParams params = new HttpParams();
         params.put("goodsId", data.getGoodsId());
-        // Each tap adds a quantity of one, and operateType is always sent as the fixed value 1.
-        params.put("goodsNum", "1");
+        // goodsNum is one for a tap and the picked number for a long press. operateType is always
+        // sent as the fixed value 1.
+        params.put("goodsNum", String.valueOf(quantity));
         params.put("operateType", "1");
         HttpUtil.getInstance().doPost(null, "https://www.farmshop.example/platform/integral/goods/v/updateGoodsToCart.do", params, EmptyBean.class, new BaseHttpCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
-                ToastUtil.show("加入购物车成功");
+                if (quantity == MIN_QUANTITY) {
+                    ToastUtil.show("加入购物车成功");
+                } else {
+                    ToastUtil.show("成功加入" + quantity + "件到购物车");
+                }
             }
 
             @Override
@@ -82,6 +107,40 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * 选择数量后加入购物车
+     *
+     * @param data
+     */
+    private void showQuantityDialog(final GoodsInfo data) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        // No wrapping, so that one step below the smallest quantity does not land on the largest.
+        picker.setWrapSelectorWheel(false);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(data.getGoodsName())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once the field loses focus.
+                        picker.clearFocus();
+                        add2ShopCart(data, picker.getValue());
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -109,6 +168,8 @@
         holder.itemView.setTag(item);
         // Both views share mOnClickListener, and doOnClick tells them apart by view id.
         holder.addShopCartImg.setOnClickListener(mOnClickListener);
+        // Only the cart icon reacts to a long press, which asks for the quantity to add.
+        holder.addShopCartImg.setOnLongClickListener(mCartLongClickListener);
         holder.itemView.setOnClickListener(mOnClickListener);
     }
 
